Preloading around repeat videos assumes the viewer always moves forward one item at a time. After a swipe back or a jump, the repeat video that was just playing keeps its preload job and store key, while an untouched neighbour may lose its key. A repeated auto-play of one video also starts a second job beside the first, and a pager already past its first item is treated as being on page 0. Cleanup should apply to the repeat video that last auto-played here, never to neighbours that did not, with at most one preload running, for the item the pager is really on.

The auto-play branch works out which video to clean up by arithmetic: it takes currentPage minus one, and if that item is a repeat video it cancels preloadJob and removes the key. That is right only when the viewer arrives from the item directly before. The pager can also move backwards or be sent several items ahead, and in those cases the item at currentPage minus one is not the one that was playing. The cause is that nothing remembers what was played, so the code guesses from position.

Take a swipe back from page 5 to page 4, with both items repeat videos of length 45000. When page 4 starts playing, index is 3. If item 3 is not a repeat video, nothing is cancelled and nothing is removed: the job for item 5 runs on and its key stays. If item 3 is a repeat video, the job does get cancelled, but the key removed is that of item 3, which may never have played in this session. With the played video remembered, the same swipe cancels the job for item 5, clears the key of item 5 and leaves item 3 alone.

The second weakness is in the launch. preloadJob is overwritten without a look at the job it already holds. If a second auto-play transition into Playing arrives for the same page 4 while its job is still running, and item 3 is not a repeat video, another job is launched for the same video and the reference to the first is lost. shutdown cancels only what preloadJob points to, so the first job outlives it unless the scope itself is cancelled. The backward swipe loses a job in the same way when item 3 is not a repeat video.

I want to remember the repeat video that last auto-played, as the Aweme itself and not as a position. A position would be enough for swipes, but awemes is a list handed in from outside and the feed probably grows or refreshes, after which an old index could point to something else. Holding the object keeps the cleanup tied to the video whose key is meant. Comparing by identity is deliberate too, because I do not want to rest on how Aweme defines equality.

The other option the code suggests is to let the page callback keep a previous position alongside currentPage. That handles a backward swipe, but it records pages that were merely passed. If page 3 plays, page 4 is selected without reaching Playing, and page 5 then plays, the previous position is 4 and the leftovers of page 3 are missed. It would also be state written by the callback and read by the observer, with two values that have to agree. A record written only in the auto-play branch avoids both problems.

The branch then has a short order of work. It looks up the current item once, keeps it only if it is a repeat video, releases the remembered video if that is a different object, stores the new one, and finally considers a preload. Looking the item up once matters because currentPage is volatile and the present branch reads it several times, so a page change in between could make the range check and the access refer to different pages. When the current item is not a repeat video, the record becomes null after the release, so the cleanup happens once and is not repeated on later items.

For a repeated transition on the same video I prefer keeping the running job over cancelling and restarting it. The work goes through maybeDelayPreloadCurrent, whose name suggests a wait before the preload, and a restart would probably begin that wait again. An active job at that point can only belong to the current video, because moving to any other video cancels the old job and drops the reference first. If the job has already finished, a new one is launched, just as happens today.

The starting position needs care as well. currentPage begins at 0 and changes only in the page callback, and registering a callback on ViewPager2 does not report the page already selected. A pager resting on item 6 when start runs is therefore treated as being on item 0 until the next selection. Reading currentItem in start closes that gap, and it also covers a second start after the pager has moved while the callback was unregistered.

Some things must not move. The length rule stays at MIN_DURATION inclusive, so 30000 still gets a job and 29999 does not. The condition for removing a key stays as it is, and a video without a play address still skips that step while its job is cancelled. The constructor and the RepeatPlayObserver type keep their shape, since PresenterFactory builds the presenter from a scope, a pager and the list, and maybeDelayPreloadCurrent is an extension on that observer. A plain forward step from a repeat video that auto-played gives the same result as before.

Tests should drive the observer with auto-play transitions and pin the cases that differ: 5 back to 4, a jump from 3 to 7, and 3 to 5 with 4 selected but never playing. Each should remove only the key of the video that played. Another should send two transitions for one page while the first job is suspended and expect a single launch, and one should start with the pager on a later item. A neighbour that never auto-played should keep its key, since that is the one place where a forward move now removes less than it did.

@@ -1,8 +1,9 @@
 /*
  * Manages preloading around repeat videos as the feed pager moves. start registers a page callback
  * that records the selected position plus a player observer, and shutdown removes both and cancels
- * the pending job. Each auto-play transition into Playing may clear the previous repeat video's
- * key from the store and may launch a preload for the current one.
+ * the pending job. Each auto-play transition into Playing may clear the key of the repeat video
+ * that auto-played last, whichever way the pager moved since, and may launch a preload for the
+ * current one.
  */
 package app.feed.preload.pager
 
@@ -34,12 +35,15 @@
     internal val store = CacheProvider.instance.loadBuffer()
 
     override fun start() {
+        // Registering does not report the page that is already selected, so read it here.
+        currentPage = pager.currentItem
         pager.registerOnPageChangeCallback(pageChangeListener)
         PlayerController.addObservers(transitionListener)
     }
 
     /**
-     * Volatile so that a write from the page callback is visible wherever the observer reads it.
+     * Volatile so that a write from start or the page callback is visible wherever the observer
+     * reads it.
      */
     @Volatile
     private var currentPage = 0
@@ -48,28 +52,37 @@
         val presenter: RepeatPlayPreloadPresenter
             get() = this@RepeatPlayPreloadPresenter
 
+        /** Cancels the preload of a repeat video that was left and clears its key. */
+        private fun releaseRepeat(aweme: Aweme) {
+            preloadJob?.cancel()
+            preloadJob = null
+            aweme.video?.properPlayAddr?.let(PreloadTasks::computeKey)?.let {
+                // The key is removed when the store reports hasKey true or isKeyLoaded false; a
+                // video without a play address skips this step.
+                if (store.hasKey(it) || !store.isKeyLoaded(it)) store.removeKey(it)
+            }
+        }
+
+        /** Launches the preload of the current repeat video unless it is already running. */
+        private fun preloadRepeat(aweme: Aweme) {
+            // Leaving a video drops its job, so an active one belongs to this same video.
+            if (preloadJob?.isActive == true) return
+            // Only repeat videos whose videoLength is at least MIN_DURATION get a job: 30000
+            // qualifies, 29999 does not.
+            val video = aweme.video?.takeIf { it.videoLength >= MIN_DURATION } ?: return
+            preloadJob = scope.launch { maybeDelayPreloadCurrent(video) }
+        }
+
         override fun onTransition(transition: StateMachine.Transition<PlayerState, PlayerAction, PlayerEvent>) {
             with(transition) {
                 when {
                     // 자동 재생으로 넘어가면 이전 반복 영상의 프리로드를 정리하고, 현재 영상이 충분히 길면 프리로드를 시작합니다.
                     action is PlayerAction.AutoPlayAction && to == PlayerState.Playing -> {
-                        // The item before the current page: on page 4, index is 3; on page 0 it is
-                        // -1, which the range check skips.
-                        val index = currentPage - 1
-                        if (index in awemes.indices && awemes[index].isRepeatVideo) {
-                            preloadJob?.cancel()
-                            awemes[index].video?.properPlayAddr?.let(PreloadTasks::computeKey)?.let {
-                                // The key is removed when the store reports hasKey true or
-                                // isKeyLoaded false; a video without a play address skips this
-                                // step.
-                                if (store.hasKey(it) || !store.isKeyLoaded(it)) store.removeKey(it)
-                            }
-                        }
-                        if (currentPage in awemes.indices && awemes[currentPage].isRepeatVideo) {
-                            // Only repeat videos whose videoLength is at least MIN_DURATION get a
-                            // job: 30000 qualifies, 29999 does not.
-                            awemes[currentPage].video?.takeIf { it.videoLength >= MIN_DURATION }?.let { video -> preloadJob = scope.launch { maybeDelayPreloadCurrent(video) } }
-                        }
+                        // currentPage is read once, so every step works on the same item.
+                        val current = awemes.getOrNull(currentPage)?.takeIf { it.isRepeatVideo }
+                        playedRepeat?.takeIf { it !== current }?.let { releaseRepeat(it) }
+                        playedRepeat = current
+                        current?.let { preloadRepeat(it) }
                     }
                 }
             }
@@ -82,6 +95,12 @@
     private val transitionListener = RepeatPlayObserver()
     private var preloadJob: Job? = null
 
+    /**
+     * The repeat video that auto-played last, or null when the last auto-played item was not one.
+     * Kept as the item and not as a position, which may shift when the list changes.
+     */
+    private var playedRepeat: Aweme? = null
+
     override fun shutdown() {
         pager.unregisterOnPageChangeCallback(pageChangeListener)
         PlayerController.removeObservers(transitionListener)
